The advert type tests check the description lookup at only two points, the type 13 and the unknown type 14. A constant whose type code the lookup cannot reach, or two constants that share a code, would both still pass. Nothing checks that each advert enum's type codes are distinct, although the lookup and the published type lists assume they are. The suite should confirm that every advert type finds its own description by its code, and that no advert enum repeats a type code. The checks that exist today stay as they are.

Today `advertTypeDescriptionIsEmptyForAnUnknownType` makes two assertions. `XdAdvertiseTypeEnum.getDescByType(13)` must give "推荐页功能菜单" and `getDescByType(14)` must give the empty string. `advertTypeListsHoldEveryConstantInOrder` walks `values()` of both advert enums. It compares each constant's `getType()` and `getDesc()` with the list entry at the constant's ordinal, and the list size with the number of constants. Those checks prove that the lists mirror the enums. They say nothing about whether the type codes can be told apart, or whether the lookup by code reaches every constant.

The gap is real. The lists are compared position by position with whatever `getType()` returns, so two constants declared with the same code pass that test unchanged. The lookup test pins down only codes 13 and 14. `getDescByType` probably scans the constants and returns the first match, so a duplicate code would send one constant's lookups to the other's description, and no test would notice. A constant added with a code outside the range the lookup handles would also go unnoticed.

I want two things. The first is a round trip: for every `XdAdvertiseTypeEnum` constant, `getDescByType(e.getType())` must equal `e.getDesc()`. The second is a check that the type codes inside each advert enum are distinct. I give the round trip its own test method, because it is a lookup check, not a list check, and it sits next to the existing lookup test. I add the uniqueness check to the loops that already walk both enums in the list test, so the enums are not walked twice.

For the round trip I considered one hard-coded assertion per type, like the existing one for 13. That would go stale the moment a constant is added, and the loop over `values()` covers new constants for free. The assertion message is `e.name()`, so a failure names the constant that broke. I apply the round trip only to `XdAdvertiseTypeEnum`. `getDescByType` is the only lookup on these two enums that the file already uses, and I do not want to assume that `XdIntoAdvertiseTypeEnum` has the same method.

For uniqueness I collect the codes into a `Set<Object>` and assert that each `add` returns true. I use `Object` because the file only compares `getType()` values through `assertEquals` and never states their type. An `int` boxes to `Integer` and goes into the set. An `Integer` or a `String` goes in unchanged. In every case equality is by value, which is what distinctness needs. I use a separate set for each enum, because the two enums may reuse each other's codes. The message carries the repeated code. This needs imports for `HashSet`, `Set` and `assertTrue`. I write `new HashSet<Object>()` in full instead of using the diamond, so the test does not depend on a newer language level.

Some things do not change. The existing assertions on 13 and 14 stay, so the empty-string fallback for unknown types is still pinned down. The list test keeps its size check and its ordinal comparisons. It now holds one more assertion in each loop, and its comment gains a sentence on why codes must be distinct. The file's header comment describes what the suite checks. I extend it to mention the round trip and the uniqueness check, so it stays accurate.

An example. For the constant whose code is 13, the round trip asks `getDescByType(13)`. That gives "推荐页功能菜单" today, which equals that constant's `getDesc()`, so it passes, just as the single assertion does now. Suppose instead that a new constant were declared with code 13 and a different description. The present tests would all pass, because its list entry would match it position for position. With the new checks, adding its code to the set returns false and the list test fails with "duplicate advert type 13". The round trip would probably also fail for that constant, because the lookup would hand back the earlier description. Code 14 still gives "" both before and after.

Edge cases are few. An enum with no constants would pass every loop trivially, which is acceptable, because the size check already ties the list to `values()`. The round trip does not depend on declaration order. The uniqueness check does not depend on whether the codes are contiguous, so gaps in the numbering stay allowed.

@@ -1,8 +1,10 @@
 /*
  * Checks the static lookups on the member enums. Each lookup finds a constant, or one of its
  * fields, by a type code or a bank code. When nothing matches, the tests pin down the fallback:
- * most lookups give null, while the description and icon lookups give an empty string. The last
- * test checks that both advert type lists mirror values() one to one, in declaration order.
+ * most lookups give null, while the description and icon lookups give an empty string. Every
+ * advert type must also find its own description by its type code. The last test checks that
+ * both advert type lists mirror values() one to one, in declaration order, and that no two
+ * constants of one advert enum share a type code.
  */
 package com.jalvivia.hzd.member;
 
@@ -17,12 +19,15 @@
 import com.jalvivia.hzd.member.enums.XdAdvertiseTypeEnum;
 import com.jalvivia.hzd.member.enums.XdIntoAdvertiseTypeEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class EnumLookupTest {
 
@@ -78,20 +83,34 @@
     }
 
     @Test
+    public void everyAdvertTypeDescriptionIsFoundByItsOwnType() {
+        // The lookup must reach every constant, not only type 13 checked above.
+        for (XdAdvertiseTypeEnum e : XdAdvertiseTypeEnum.values()) {
+            assertEquals(e.name(), e.getDesc(), XdAdvertiseTypeEnum.getDescByType(e.getType()));
+        }
+    }
+
+    @Test
     public void advertTypeListsHoldEveryConstantInOrder() {
         // Each list position is checked against the constant's ordinal. Reordering the constants
         // therefore reorders the lists, and any constant left out of a list fails the size check.
+        // No two constants of one enum may share a type code, or a lookup by type could only
+        // ever reach one of them.
         List<AdvertiseTypeVo> list = XdAdvertiseTypeEnum.getAdvertiseTypeList();
         assertEquals(XdAdvertiseTypeEnum.values().length, list.size());
+        Set<Object> types = new HashSet<Object>();
         for (XdAdvertiseTypeEnum e : XdAdvertiseTypeEnum.values()) {
             assertEquals(e.getType(), list.get(e.ordinal()).getType());
             assertEquals(e.getDesc(), list.get(e.ordinal()).getDesc());
+            assertTrue("duplicate advert type " + e.getType(), types.add(e.getType()));
         }
         List<AdvertiseTypeVo> intoList = XdIntoAdvertiseTypeEnum.getAdvertiseTypeList();
         assertEquals(XdIntoAdvertiseTypeEnum.values().length, intoList.size());
+        Set<Object> intoTypes = new HashSet<Object>();
         for (XdIntoAdvertiseTypeEnum e : XdIntoAdvertiseTypeEnum.values()) {
             assertEquals(e.getType(), intoList.get(e.ordinal()).getType());
             assertEquals(e.getDesc(), intoList.get(e.ordinal()).getDesc());
+            assertTrue("duplicate into advert type " + e.getType(), intoTypes.add(e.getType()));
         }
     }
 }
